The now-playing card tests leave half of the card's edges untried. The wrap-round case is only tested at the first song going right; the last song going left, with repeat off and with repeat all, is never exercised. A short drag is only tried leftwards from the first song. No case checks that a card which came back from a short drag still takes a full swipe afterwards. And where a drag must not change the song, the tests never check that the song is still playing. These cases should be covered, so that regressions at either end or in either direction are caught.

The class drives the card through three cases today. A full swipe left and then right moves from "First Light" to "Second Wind" and back. A short drag leaves the song as it was. A 120 px step right from the first song wraps round only when repeat all is on. Every case starts from `play("First Light")`. The two tracks come in the order the first test shows: a left swipe from "First Light" reaches "Second Wind". So "First Light" is the first song of the queue and "Second Wind" is the last.

That leaves clear holes. The wrap logic has two ends, but only the first end is tested, and only going right. A card that gets the left edge right and the right edge wrong would pass every test here. That could happen, for instance, if the "is there a next song" check and the "is there a previous song" check are written separately. The mirror case is a 120 px step left from "Second Wind". With repeat off it should stay on "Second Wind". With repeat all it should wrap to "First Light".

The short drag has the same blind spot. The only short drags go left from "First Light", with repeat off and with repeat all. That song has a next song, so a distance threshold is being tested there. No short drag ever goes right. A right drag from "First Light" would prove little, because with repeat off there is no previous song anyway. The meaningful case is a 40 px right drag from "Second Wind". That song does have a previous one, so only the distance keeps the card from going back. I run it again with repeat all for symmetry with the existing left-drag test.

A third gap is the card's state after it springs back. Nothing shows that a card which has animated back to rest still reacts to the next swipe. A drag state left stuck, or an offset never reset, could leave the card returning and then ignoring input. A case that drags 40 px, checks the song stays, then swipes -60, -60 and expects "Second Wind" pins that down.

The checks are weaker than they could be where the song must not change. Today they are `assertEquals(id("First Light"), app.player().getCurrentItem().id)`, which only compares the current item. If a short drag paused playback, that assertion would still pass. It would also pass if a blocked swipe past the end stopped the player, or re-prepared the same item without playing it. The card's promise is that the same song carries on, so these places should also check `isPlaying()`.

I fold those two facts into a small helper next to `id`, called `stays(title)`. It asserts the current item id equals `id(title)` and that the player is playing. It is still checked at once and not waited for, just like the assertion it replaces. That matters because waiting would hide a late, unwanted change as easily as it waits for a wanted one. `swipe` has already idled the main looper for a second, so the card has settled by the time `stays` runs. This needs `assertTrue`, so I add that static import next to `assertEquals`. `assertEquals` is still used, inside the helper.

For the positive side there is a matching repetition. `play` ends by waiting until `app.player().isPlaying()` and the current item id equals `id(title)`. The tests then wait on the item id alone after each swipe that changes the song. I add `reaches(title)`, which runs `app.runUntil` on the same condition `play` uses, playing and on that item. `play` calls it, and so do the swipe tests that expect a change. Waiting on both together avoids a false failure if the player is briefly not playing during the switch, which an `assertTrue` right after an id wait could trip over. It is also stricter than today's id-only waits: a swipe that lands on the right song but leaves it paused no longer passes. `reaches` declares `throws Exception` because `app.runUntil` is already called from methods that declare it.

I considered giving `swipe` a direction or a "short"/"full" argument and deriving the deltas. But the existing tests spell out pixel deltas with comments about what they add up to, and that reads better for a gesture test. The new cases follow the same style: `swipe(-120)`, `swipe(20, 20)`, `swipe(-20, -20)` then `swipe(-60, -60)`. I also left the `find` walk and the one-second idle alone, since the new cases need nothing different from them.

Walking through the new end case: `play("Second Wind")`, then `swipe(-120)` with repeat off. There is no next song after the last one, so the card returns. `stays("Second Wind")` checks the item id equals the hash string of ".../Second Wind.wav" and that the player is playing. Then `repeatAll()` clicks "Repeat off", waits for "Shuffle", clicks it and waits for "Repeat all". A second `swipe(-120)` must now wrap, and `reaches("First Light")` waits until the player plays the first track.

The short right drag goes the same way. From "Second Wind", `swipe(20, 20)` totals 40 px, the same distance the existing short-drag comment calls short. So `stays("Second Wind")` must hold both before and after `repeatAll()`. Under the present lines neither input is exercised at all. Under the new lines each is an explicit expectation.

Some edge cases depend on the app. The new tests assume that cycling the mode chip does not pause or change the song. The existing short-drag test already assumes this, since it asserts "First Light" after `repeatAll()` and a short drag. Adding `isPlaying` to that check makes the assumption explicit, and it is probably right for a mode toggle. The end tests also assume a two-track queue, so wrapping from the last song lands on the first. That is exactly what `ShowScreenTest.describeTracks` sets up today.

A few comments have to follow the code. The class javadoc should say the card wraps past either end of the queue rather than "the ends" in a way that reads like one edge. The short-drag comment should say the song is checked at once and still playing. The wrap test's comment about the song staying remains true, and the new end test gets its own comment, written as the mirror of the first.

After this, the tests pin down the card at both edges, in both directions, for both short and full drags. They also cover the card's readiness after a spring-back, and that a song which must not change keeps playing. No existing check is dropped or loosened. Each `assertEquals` on the item becomes `stays`, which makes the same comparison plus one more, and each wait gains the playing condition that `play` already required.

@@ -9,6 +9,7 @@
 package com.valrotra.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,8 +26,9 @@
 import t0.LayoutNode;
 
 /**
- * The now-playing card: swiping it plays the neighbouring song of the queue, a short drag
- * brings it back, and past the ends it wraps round only when repeating all.
+ * The now-playing card: swiping it either way plays the neighbouring song of the queue, a short
+ * drag either way brings it back on the same song, still playing, and past either end of the
+ * queue it wraps round only when repeating all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingCardJobTest {
@@ -52,6 +54,20 @@
         return String.valueOf(MusicLibrary.hashPath(new File(folder, title + ".wav").getAbsolutePath()));
     }
 
+    /**
+     * Checks at once, not waiting, that the player is still on this song and still playing it;
+     * meant for drags that must not change the song, after swipe has let the card settle.
+     */
+    private void stays(String title) {
+        assertEquals(id(title), app.player().getCurrentItem().id);
+        assertTrue(app.player().isPlaying());
+    }
+
+    /** Waits until the player is on this song and playing it. */
+    private void reaches(String title) throws Exception {
+        app.runUntil(() -> app.player().isPlaying() && id(title).equals(app.player().getCurrentItem().id));
+    }
+
     /** Opens the app over two tracks and plays the one with this title. */
     private void play(String title) throws Exception {
         folder = ShowScreenTest.generatedFolder(app.app);
@@ -62,7 +78,7 @@
         app.runUntil(() -> root.findByText(title) != null
                 && app.activity.get().getViewModel().mediaController != null);
         app.click(title);
-        app.runUntil(() -> app.player().isPlaying() && id(title).equals(app.player().getCurrentItem().id));
+        reaches(title);
     }
 
     /** Drags the card by these deltas (px) and lets go; waits until the card has settled. */
@@ -78,22 +94,44 @@
         play("First Light");
         // Two steps of -60 px, 120 px left in all, count as a full swipe to the next song.
         swipe(-60, -60);
-        app.runUntil(() -> id("Second Wind").equals(app.player().getCurrentItem().id));
+        reaches("Second Wind");
         swipe(60, 60);
-        app.runUntil(() -> id("First Light").equals(app.player().getCurrentItem().id));
+        reaches("First Light");
     }
 
     @Test
     public void aShortDragBringsTheCardBackOnTheSameSong() throws Exception {
         play("First Light");
-        // 40 px in all is a short drag: the card returns and the item is checked at once, not
-        // waited for.
+        // 40 px in all is a short drag: the card returns and the song is checked at once, not
+        // waited for, to be the same one and still playing.
         swipe(-20, -20);
-        assertEquals(id("First Light"), app.player().getCurrentItem().id);
+        stays("First Light");
         // Also when repeating all, where a drag past the ends wraps round.
         repeatAll();
         swipe(-20, -20);
-        assertEquals(id("First Light"), app.player().getCurrentItem().id);
+        stays("First Light");
+    }
+
+    @Test
+    public void aShortDragRightBringsTheCardBackEvenWithAPreviousSong() throws Exception {
+        play("Second Wind");
+        // The second song has a previous one, so only the 40 px distance keeps the card from
+        // going back to it.
+        swipe(20, 20);
+        stays("Second Wind");
+        repeatAll();
+        swipe(20, 20);
+        stays("Second Wind");
+    }
+
+    @Test
+    public void afterAShortDragTheCardStillSwipesToTheNextSong() throws Exception {
+        play("First Light");
+        // A card that has come back from a short drag must take the next full swipe as usual.
+        swipe(-20, -20);
+        stays("First Light");
+        swipe(-60, -60);
+        reaches("Second Wind");
     }
 
     @Test
@@ -103,10 +141,23 @@
         // off there is none, so the song stays; with repeat all it wraps to the other of the two
         // tracks.
         swipe(120);
-        assertEquals(id("First Light"), app.player().getCurrentItem().id);
+        stays("First Light");
         repeatAll();
         swipe(120);
-        app.runUntil(() -> id("Second Wind").equals(app.player().getCurrentItem().id));
+        reaches("Second Wind");
+    }
+
+    @Test
+    public void pastTheLastSongTheCardWrapsOnlyWhenRepeatingAll() throws Exception {
+        play("Second Wind");
+        // The mirror of the first song's end: a single 120 px step left from the last of the two
+        // tracks asks for the next one. With repeat off there is none, so the song stays; with
+        // repeat all it wraps round to the first track.
+        swipe(-120);
+        stays("Second Wind");
+        repeatAll();
+        swipe(-120);
+        reaches("First Light");
     }
 
     /** Steps the play mode from Repeat off through Shuffle to Repeat all. */
